The certificate card is reloaded whenever the user taps the head icon to retry, and each load repeats work that never changes between taps. It re-derives the request endpoint and its key every time. It also forwards every reply to the presenter, even replies to loads that a newer tap has already replaced. Quick retries therefore do redundant setup and make the view render the same card, or a stale error, several times. Repeated loads should be cheap, and only the newest load's outcome should reach the presenter.

Today `loadCertificate` starts by calling `DESedeUtil.getUrlMap(SchoolUrl.url)`. From the resulting map it reads the endpoint under "url" and the key under "codeKey", and it reads "codeKey" twice: once to encrypt the body and once for `setEncryptKey`. None of this depends on the username. It is the same for every call on a given model. The presenter creates the model once in its constructor and calls `loadCertificate` for each load, so every retry from the head-icon listener repeats that resolution.

The second cost is in the callbacks. Each call issues an independent post, and both `onError` and `onSuccess` always call into the presenter. If the user taps twice before the first reply arrives, two requests are in flight and both replies are pushed to the view. `showCertificate` most likely rebuilds the card, images included, so the first rendering is thrown away at once. Worse, a late failure from the older request arrives after the newer success and replaces a good card with the retry message.

I want to fix both in a way that stays inside this model. The endpoint and key move into the constructor. They are resolved there once and kept as two final strings, `requestUrl` and `codeKey`, so a load no longer touches the map. I keep the per-call JSON body as it is. `siteId` comes from `CommonUtils` and could in principle change over the program's life, so reading it per call costs little and avoids any risk. `SchoolUrl.url` is probably fixed for the life of a screen. The model lives only as long as its presenter, so resolving it at construction should behave the same as resolving it per call. That is worth confirming if there is any runtime environment switch.

For the superseded replies, I considered coalescing duplicate in-flight requests or cancelling the older one. Both would need a handle from `execute`, and nothing in this file uses one. A plain sequence number does the job with what is already here. An int field, `latestRequest`, is incremented at the start of every load, and the value is captured in a final local that the anonymous callback can read. Both `onError` and `onSuccess` return early when their captured number no longer equals `latestRequest`. Only the newest load reaches the presenter. The null-bean branch and both message texts stay exactly as they are for that load.

Take two quick taps for username "abc". Today the first tap sends request A and the second sends request B. If B succeeds and A then fails, the presenter receives `showCertificate` followed by `showError("获取失败，请点击头像再试！")`, and the view ends on the error. With the change, A captures 1 and B captures 2, and `latestRequest` is 2 when replies arrive. A's failure compares 1 with 2 and is dropped, so the view ends on B's certificate. A single tap behaves exactly as before. It captures 1, `latestRequest` is 1, and the reply goes through unchanged. That includes "暂无任何内容！" for a null bean.

The sequence field is read and written without synchronization. That is sound only if `loadCertificate` and the callbacks run on the same thread. The load is triggered from a UI listener, and EasyHttp callbacks are probably delivered on the main thread, so this likely holds. If it did not, the worst case is one stale reply slipping through, which is no worse than today.

The request itself does not change. It goes to the same endpoint, with the same encrypted body produced by the same key, and with encryption flagged the same way. Nothing a server sees differs. The block comment that explains the "url" and "codeKey" entries moves with the lookup into the constructor, where it stays true. The file header says replies are reported to the presenter, and I amend it to say that only the most recent load's reply is reported.

A test should pin down that two consecutive loads resolve the URL map only once per model. It should also pin down that, when replies arrive out of order, the presenter sees only the reply of the last load. Finally, a lone load must still yield `showCertificate` for a non-null bean and the "暂无任何内容！" error for a null one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certificate card. It builds a JSON request body, encrypts it with a key from
  * DESedeUtil, posts it through EasyHttp, and reports the parsed SchoolCertificateBean or an error
- * message to the presenter that created it.
+ * message for the most recent load to the presenter that created it; replies to loads that a
+ * newer one has superseded are dropped.
  */
 package com.elledor.school.school.center.certificate;
 
@@ -21,16 +22,24 @@
 
 public class SchoolCenterCertificateModel implements SchoolCenterCertificateContract.SchoolCenterCertificateModel {
     private SchoolCenterCertificatePresenter presenter;
+    // Resolved once per model: the endpoint and its key do not change between loads.
+    private final String requestUrl;
+    private final String codeKey;
+    // Incremented by every load; only the reply to the newest load reaches the presenter.
+    private int latestRequest;
 
     public SchoolCenterCertificateModel(SchoolCenterCertificatePresenter presenter) {
         this.presenter = presenter;
+        // The map supplies the target URL under "url" and the key under "codeKey"; the same key
+        // encrypts the body and is handed to the request's encryption setting.
+        Map<String, String> encrypt = DESedeUtil.getUrlMap(SchoolUrl.url);
+        this.requestUrl = encrypt.get("url");
+        this.codeKey = encrypt.get("codeKey");
     }
 
     @Override
     public void loadCertificate(String username) {
-        // The map supplies the target URL under "url" and the key under "codeKey"; the same key
-        // encrypts the body and is handed to the request's encryption setting.
-        Map<String, String> encrypt = DESedeUtil.getUrlMap(SchoolUrl.url);
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -41,13 +50,17 @@
             e.printStackTrace();
         }
         EasyHttp
-                .post(encrypt.get("url"))
-                .upString(DESedeUtil.encrypt(encrypt.get("codeKey"), object.toString()))
+                .post(requestUrl)
+                .upString(DESedeUtil.encrypt(codeKey, object.toString()))
                 .setEncrypt(true)
-                .setEncryptKey(encrypt.get("codeKey"))
+                .setEncryptKey(codeKey)
                 .execute(new SimpleCallBack<SchoolCertificateBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            // A newer load is under way; its outcome is the one to report.
+                            return;
+                        }
                         // Any network or API failure becomes a retry message for the view, which
                         // the activity's head-icon listener lets the user act on.
                         presenter.showError("获取失败，请点击头像再试！");
@@ -55,6 +68,10 @@
 
                     @Override
                     public void onSuccess(SchoolCertificateBean bean) {
+                        if (request != latestRequest) {
+                            // Superseded by a newer load; skip rendering a card that is replaced.
+                            return;
+                        }
                         // A successful response with a null body is reported as an error, so the
                         // view never receives a null bean.
                         if (bean != null) {
